The cache tests check block placement only for tiles well inside a block, such as row 650 and column 1210. Nothing checks a tile on the line between two blocks, where a 150-wide block ends and the next begins. A placement that is off by one could put row or column 150 in the wrong table and every current case would still pass. I want cases that pin the last and first row and column on each side of a block edge. Each tile should be stored in its own table and read back with its own bytes.

The tests already say that a block suffix is the row or column divided by the table size of 150. The cases rest on seven values. In the read-back test, 650 gives R4 and 1210 gives C8. In the release test, 400 gives R2 and 700 gives R4. Columns 1, 2 and 3 all give C0. Every one of these lies well inside its block, so none of them tests where one block stops and the next starts.

This leaves a blind spot in the very job the file describes in its header, that tiles land in block tables named after a column and row block. Suppose the placement computed (col - 1) / 150 instead of col / 150. Column 1210 still gives 8 and row 650 still gives 4. Rows 400 and 700 still give 2 and 4. Columns 1 to 3 still give 0. Every current assertion would hold. The first disagreement is at exactly 150, where the right formula gives block 1 and the faulty one gives block 0. The same is true of a mistake in the other direction at 149.

The cases that close this gap are the four tiles at rows 149 and 150 crossed with columns 149 and 150 on level 12. Under the division the comments describe, 149 / 150 = 0 and 150 / 150 = 1. So 12/149/149 belongs in SCTILE_L12_C0_R0, 12/149/150 in SCTILE_L12_C1_R0, 12/150/149 in SCTILE_L12_C0_R1, and 12/150/150 in SCTILE_L12_C1_R1. Each is added once, so each table should hold exactly one row, "level/row/col:1". I check all four tables through the existing tilesIn helper. If a tile goes to the wrong block, it shows up as an extra entry in a neighbour's table. Reading a table that was never made will probably throw from rawQuery, which fails the test loudly as well.

Placement alone is half the contract, because the read path computes the block on its own. So after the adds I read each of the four tiles back and compare its bytes with the "level/row/col" text it was stored under. The tile helper builds that text inline today. I want the same text in the new case without copying the expression. So I pull the byte building into a small bytesOf helper and have tile call it. What tile returns does not change, and the other tests keep their literal strings.

The reads raise FREQ, so I check the table contents before reading, while every count is still 1. I also add a miss just across the edge: 12/151/150 lives in the C1_R1 table, which the adds created, but that tile was never stored. It must give null. This mirrors the existing check for column 1211 and shows that a lookup in an existing block does not return a neighbour.

All four adds use a limit of 10, as the release test does when it adds five tiles. Four tiles in a fresh file should stay well under that. The case opens its own file, edges.db, so it starts from the template like the other named files. It does not share state with city.db, tiles.db or release.db. I keep it next to the read-back test and before the size-limit test, since it extends the same topic.

The header comment should say that block edges are tested. The comment in the read-back test ends its list of agreeing values with rows 400 and 700. I point it at the new edge case so that the 150 boundary is not left as inference. No existing assertion is dropped or loosened. The new helper only replaces an expression inside tile with the same bytes.

@@ -3,7 +3,8 @@
  * test. Most tests open their own cache file by name, which is copied from a template on first
  * open. Tile rows are checked by reading the SQLite file directly through tilesIn, next to the
  * manager's own connection. Tiles land in block tables whose names carry the level and a column
- * and row block. Every add or read raises a tile's FREQ, and the release tests rely on that.
+ * and row block, and the tiles on either side of a block edge are checked as well as those inside
+ * a block. Every add or read raises a tile's FREQ, and the release tests rely on that.
  */
 package com.mellelin.mmap.helper;
 
@@ -55,9 +56,16 @@
 
 	private static Tile tile(int level, int row, int col)
 	{
-		// A tile's bytes are its own "level/row/col" text, so a read can be checked against the
-		// key it was stored under.
-		return new Tile(level, row, col, (level + "/" + row + "/" + col).getBytes(StandardCharsets.UTF_8), CACHED);
+		return new Tile(level, row, col, bytesOf(level, row, col), CACHED);
+	}
+
+	/**
+	 * A tile's bytes are its own "level/row/col" text, so a read can be checked against the key it
+	 * was stored under.
+	 */
+	private static byte[] bytesOf(int level, int row, int col)
+	{
+		return (level + "/" + row + "/" + col).getBytes(StandardCharsets.UTF_8);
 	}
 
 	/** The tiles left in a block table, as "level/row/col:freq", read beside the manager. */
@@ -116,6 +124,7 @@
 		assertTrue(manager.addOfflineCacheFile(tile(12, 650, 1210), 10));
 		// The block suffixes fit integer division by the table size of 150: column 1210 / 150 = 8
 		// and row 650 / 150 = 4. The other tests agree: row 400 gives R2, and row 700 gives R4.
+		// Rows and columns 149 and 150, on each side of a block edge, have a test of their own.
 		assertEquals(List.of("12/650/1210:1"), tilesIn(manager, "SCTILE_L12_C8_R4"));
 
 		Tile read = manager.getOfflineCacheFile(12, 650, 1210);
@@ -130,6 +139,29 @@
 		// A tile of a block that is there, and one of a block that is not.
 		assertNull(manager.getOfflineCacheFile(12, 650, 1211));
 		assertNull(manager.getOfflineCacheFile(13, 650, 1210));
+	}
+
+	@Test
+	public void tilesOnEitherSideOfABlockEdgeGoToTheirOwnTables()
+	{
+		TileCacheDBManager manager = new TileCacheDBManager(context, "edges.db");
+		// 149 is the last row and column of block 0, and 150 the first of block 1.
+		for (int row = 149; row <= 150; row++)
+			for (int col = 149; col <= 150; col++)
+				assertTrue(manager.addOfflineCacheFile(tile(12, row, col), 10));
+
+		// Each table holds only its own tile, still at FREQ 1 as nothing has been read yet.
+		assertEquals(List.of("12/149/149:1"), tilesIn(manager, "SCTILE_L12_C0_R0"));
+		assertEquals(List.of("12/149/150:1"), tilesIn(manager, "SCTILE_L12_C1_R0"));
+		assertEquals(List.of("12/150/149:1"), tilesIn(manager, "SCTILE_L12_C0_R1"));
+		assertEquals(List.of("12/150/150:1"), tilesIn(manager, "SCTILE_L12_C1_R1"));
+
+		// Each read finds its tile in the same block it was stored in, and not a neighbour's.
+		for (int row = 149; row <= 150; row++)
+			for (int col = 149; col <= 150; col++)
+				assertArrayEquals(bytesOf(12, row, col), manager.getOfflineCacheFile(12, row, col).getTile());
+		// Row 151 shares the C1_R1 table with 12/150/150, but no tile was stored there.
+		assertNull(manager.getOfflineCacheFile(12, 151, 150));
 	}
 
 	@Test
